Each real-time row keeps its reading and its unit in separate text fields, so every screen that lists these values has to join them itself and decide what to do when the unit is missing or the reading is empty. The row should offer one ready-made display form of "reading plus unit" that copes sensibly with missing or padded values, so all lists show readings consistently.

The row class stores everything as raw Strings from the server. The reading sits in `val` and its unit in `devUint`, and the comment on `val` says plainly that joining them for display is left to the caller. Both the real-time activity and the list adapter work with `SsdataBean.DataBean` rows, and the adapter reads each row with `list.get(position)`. So the join is probably written inline wherever a row is shown. Each of those places then has to decide what happens with a null unit, a null reading or stray whitespace. Plain string concatenation with a null unit gives text like "220.5null", which is the kind of mistake a per-caller join invites.

I want the row to answer this itself with one read-only method that returns the display text. I am not adding a field and not changing `getVal` or `getDevUint`. Gson fills this bean by field, so a method that only reads the two fields leaves the parsed format exactly as it is. Both existing getters keep returning the raw server values for any caller that needs them separately. I also keep numeric parsing out of this. The file header says numeric readings need parsing by the caller, and that stays true. Formatting numbers would also be a guess about precision that this class has no basis for.

The rules for the new method are these. A null `val` gives an empty string, because a unit with no reading means nothing on screen. Both parts are trimmed. If the trimmed reading is empty, or the unit is null or blank, the result is just the trimmed reading. Otherwise reading and unit are joined with no separator, which suits units such as V, A or ℃ written straight after the number. For example, `val` "220.5" with `devUint` "V" gives "220.5V". `val` " 3 " with `devUint` " A " gives "3A". `val` "12" with a null `devUint` gives "12". A null `val` with `devUint` "V" gives "". Today none of these joined forms exists on the row. A caller gets only "220.5" and "V" and has to combine them itself.

The comment on `val` becomes false once the row can do the join, so I reword it to point at the new method. The comment should still note that the raw fields remain separate. The javadoc for the class's fields says nothing converts the eight fields. That stays accurate, because the new method derives text and never rewrites a field.

A test should pin down the cases above: a normal pair, padded values, a null and a blank unit, a null and a blank reading. It should also check that `getVal` and `getDevUint` still return the untrimmed originals after the new method is called. Existing callers need no change. They can move to the new method when convenient.

@@ -50,8 +50,8 @@
         private String devNode1Desc;
         private String devUint;
         /**
-         * The reading and its unit sit in separate fields, so joining them for display is left to
-         * the caller.
+         * The reading and its unit sit in separate fields; getValWithUnit joins them for display
+         * while getVal and getDevUint still return the raw values.
          */
         private String val;
         private String paraValue;
@@ -98,6 +98,26 @@
             this.val = val;
         }
 
+        /**
+         * Returns the reading followed directly by its unit, for display. Both parts are trimmed.
+         * A missing reading gives an empty string, and a missing or blank unit (or an empty
+         * reading) leaves the reading on its own. The stored fields are not changed.
+         */
+        public String getValWithUnit() {
+            if (val == null) {
+                return "";
+            }
+            String reading = val.trim();
+            if (devUint == null) {
+                return reading;
+            }
+            String unit = devUint.trim();
+            if (reading.length() == 0 || unit.length() == 0) {
+                return reading;
+            }
+            return reading + unit;
+        }
+
         public String getParaValue() {
             return paraValue;
         }
